The topic's essence, hot, top and favourite markers arrive as ints, so every screen that shows a badge or a favourite state has to know and repeat the "compare to zero" rule itself. The topic should answer these yes/no questions directly, without changing how it is serialised.

The topic bean keeps essence, vote, hot, top and is_favor as plain ints and says so on purpose: whatever number the server sends is stored unchanged, and callers are told to compare numbers. That keeps the model faithful to the reply. The cost is that the meaning of those numbers, where zero means "not marked" and anything else means "marked", lives only in the callers. Each place that draws a pin, an essence tag or a filled favourite star has to rewrite the same test, and one of them will eventually write `== 1` where another writes `!= 0`.

I want the bean itself to answer the question, so I am adding small boolean readers for essence, hot, top and is_favor that return true for any non-zero value. I am leaving the int fields, their getters and setters exactly as they are. The model is handed to the post page as JSON and is written out and restored field by field, so turning the fields into booleans or adding isEssence()-style methods is the wrong move. Some JSON libraries pick up is/get methods as extra properties, and that would change the output the page reads. Names like markedEssence() and markedFavor() are not bean accessors, so any introspection sees the same properties as today. I am leaving vote out because it says whether the topic carries a poll, not whether it is marked, and a "marked" reader would misname it.

For edge cases, a missing key already leaves the int at 0, so the reader gives false. That is the same ambiguity the class already documents for gender and level. A value such as 2 counts as set, because the rule is non-zero rather than equal to one. The comment on the flag fields currently says callers compare numbers. I need to update it to mention the readers and the non-zero rule. No caller has to change, and getIs_favor() and the others keep returning what they return now.

For example, with is_favor = 1, getIs_favor() returns 1 today and markedFavor() will return true. With top absent from the reply, getTop() returns 0 and markedTop() returns false. A test should pin down 0, 1 and another positive value for each reader. It should also check that serialising a topic produces the same keys as before.

@@ -42,7 +42,8 @@
     private int hits;
     /**
      * essence, vote, hot, top and is_favor are ints, not booleans, so any value the server sends
-     * is kept as is and callers compare numbers.
+     * is kept as is. Callers may compare numbers or use the marked readers at the end of this
+     * class, which treat any non-zero value of essence, hot, top or is_favor as set.
      */
     private int essence;
     private int vote;
@@ -316,4 +317,24 @@
     public void setExtraPanel(List<?> extraPanel) {
         this.extraPanel = extraPanel;
     }
+
+    /**
+     * Flag readers: each is true when its int field is non-zero. They are not named as bean
+     * getters, so writing this object out field by field is unchanged.
+     */
+    public boolean markedEssence() {
+        return essence != 0;
+    }
+
+    public boolean markedHot() {
+        return hot != 0;
+    }
+
+    public boolean markedTop() {
+        return top != 0;
+    }
+
+    public boolean markedFavor() {
+        return is_favor != 0;
+    }
 }
